Icon items only ever show a bare icon, so a row such as a payment-method choice cannot say what it is, and callers would have to build their own row by hand. An icon item should optionally carry a text label beside the icon, styled like the other factory text.

Today createIconItem builds a horizontal LinearLayout with a white background, 5dp padding and margins, then adds a single 34dp ImageView and returns. The layout is already horizontal and vertically centered, which suits an icon followed by text, but nothing is ever put after the icon. The payment chooser probably uses these items for its payment methods, and an unlabeled icon is the only thing the user sees there.

I want to keep the existing three-argument createIconItem exactly as callers use it now, so it becomes a thin delegate to a new four-argument form that takes a label before the id. I place the label before the id to mirror createTagTextView, which takes text then id. Passing null means no label, and that is what the old signature passes. The result for existing callers is the same layout with one child. I build the label with createTextView so that it gets the theme's primary text color and sp sizing like every other factory text. I do not want to re-inflate anything or add a separate header-style method for this.

createTextView gives the label plain ViewGroup.LayoutParams. Inside this LinearLayout I want a gap between the icon and the text, so I replace them with LinearLayout.LayoutParams, keep WRAP_CONTENT in both directions and set an 8dp leftMargin. The parent's CENTER_VERTICAL gravity already centers the text against the 34dp icon. An empty string is treated as a label, not as no label. Only null suppresses the label, and that keeps the check simple and predictable. The literal null in the delegate call is unambiguous because there is only one four-argument overload.

For example, createIconItem(ctx, res, 5) still returns a layout with id 5 and one ImageView child. createIconItem(ctx, res, "Card", 5) returns the same layout with two children: the icon, and a 14sp TextView reading "Card" with an 8dp left margin, which is 16px at density 2. A test should check the child count in both cases and the label's text, and it should check that the label's params are LinearLayout.LayoutParams with the margin applied.

@@ -94,6 +94,14 @@
    * attach a click handler.
    */
   public static View createIconItem(Context context, int imgRes, int id) {
+    return createIconItem(context, imgRes, null, id);
+  }
+
+  /**
+   * Same as the icon-only item above, but when label is not null a 14sp text view with the label is
+   * placed to the right of the icon, 8dp away from it.
+   */
+  public static View createIconItem(Context context, int imgRes, String label, int id) {
 
     int dpImgSize = DensityUtils.toPx(context, 34);
 
@@ -135,6 +143,15 @@
 
     layout.addView(iconView);
 
+    if (label != null) {
+      TextView labelView = createTextView(context, label, 14);
+      LinearLayout.LayoutParams labelParams =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      labelParams.leftMargin = DensityUtils.toPx(context, 8);
+      labelView.setLayoutParams(labelParams);
+      layout.addView(labelView);
+    }
+
     return layout;
   }
 }
